The widget tests only check taps that succeed, plus the case with no saved session. Two failures are never checked through the widget. In one the server rejects the stored token. In the other the server cannot be reached at all. In both cases the widget should replace "Enviando orden a …" with the matching message. If a regression left the caption stuck on the sending text, no test would catch it. The tests should pin the captions for those two failures. They should also cover a few `openGate` and `parseErrorMessage` rules that are not yet checked. Storing a session should be easy to do from any test.

Today the widget tests store a session in one place only, inside `entradaAndSalidaOpenTheirGates`. That test writes "token" and "api_url" into the "HomeWidgetPreferences" file with a synchronous `commit`, creates the widget and taps both buttons. It checks the sending caption and then the "Orden enviada a …" caption for each gate. The other widget test, `withoutSessionTheTapOpensTheApp`, stores nothing and checks that the tap starts `MainActivity`. Every other failure path is tested only by calling `WidgetPortones.openGate` and `parseErrorMessage` directly. So the file knows that `openGate` returns "Sesión cerrada. Abre la app." for a wrong token and "Sin conexión. Intenta de nuevo." when the server is stopped. It never checks that a tap shows those texts.

That gap matters because the widget is where a user sees the result. The tap posts a redraw with the sending caption and then hands the request to another thread. That thread posts the final caption, which `awaitCaptionChange` polls for. A failure path that forgot to redraw, or redrew with the wrong text, would leave the user looking at "Enviando orden a Entrada…" forever. Nothing in the file would catch it.

The fix needs a way to store a session with a token of my choosing, because one of the new cases stores a token the server rejects. I want a small helper, `saveSession(String token)`. It writes the token together with the `apiUrl` built in `@Before` and keeps the synchronous `commit`. The comment explaining why `commit` matters moves onto the helper, and the happy-path test calls `saveSession("secreto")`. The stored keys and the preferences file name stay exactly as they are, since the widget reads them.

I considered two alternatives. One copies the two-line `edit()` chain into each new test. That works, but it repeats the file name and both keys three times, and a typo in any copy would silently turn a test into the no-session case. The other makes the token a field set in `@Before`. That is wrong for the test that must start with no token at all. A helper taking the token keeps each test's setup explicit.

The first new case is the rejected token. `GateServer.start(0, "secreto")` accepts only "secreto", so I store "otro". The tap on the Entrada button (2131231432) should still produce "Enviando orden a Entrada…" first. Then `awaitCaptionChange` should return "Sesión cerrada. Abre la app.", the message the direct `openGate` check already expects for that token. I also assert that no activity is started. The comment in the no-session test says the tap starts `MainActivity` only because no token is saved. With a token present, the widget probably sends the request instead, so `getNextStartedActivity` should give null.

The second new case is the unreachable server. I store "secreto", then call `server.stop(0)` before creating the widget, and tap Salida (2131231435). The expected sequence is "Enviando orden a Salida…" and then "Sin conexión. Intenta de nuevo.". Stopping the server inside a test already happens in `openGateReportsTheServersAnswer`. The `@After` method then calls `stop(0)` again on the stopped server, and that existing test shows the double call is harmless. I use the Salida button so that both widget buttons are exercised on a failure path as well as on success.

Consider one input under both versions: a session with token "otro" and a tap on Entrada. Under the present file, no test builds this situation, so any caption the widget shows, even the unchanged sending text, passes. Under the new file the caption must become "Sesión cerrada. Abre la app." within `awaitCaptionChange`'s 200 polls 25 ms apart. If it never changes, the helper returns "Enviando orden a Entrada…" and the assertion fails with both texts in the message. That is exactly the regression I want to catch.

The header comment also needs a sentence. It now describes where the server and session come from and how a tap's request is awaited. I add that the widget tests also cover a rejected token and an unreachable server, with captions expected to match `openGate`'s messages. That way a reader knows why those texts recur.

Two smaller gaps sit in the direct tests. `openGateReportsTheServersAnswer` checks success only for "entrada". The widget test proves "salida" succeeds end to end, but the direct call is unchecked, so a mismatch in how the gate key reaches the server would surface only through a caption. I add `openGate(apiUrl, "secreto", "salida").first` equal to true next to the existing success check. I do not assert `ok.second` on success, because no line in the file fixes that text.

In `parseErrorMessage`, the file pins that 401 beats a `mensaje`. It pins that an errors entry beats both another list and `mensaje`, that `mensaje` is used without errors, and that `{}` and "<html>" fall back to "No se pudo abrir.". It does not pin how 401 interacts with the other rules. The first comment says a 401 gives the session message "even though the body carries its own mensaje". That implies the status check comes before the body is read. I add two 401 cases: one with "<html>", where the body cannot be parsed, and one with an errors list holding "Vencida". Both should give "Sesión cerrada. Abre la app.".

I also add a 422 body with only `errors.clave` holding "No existe" and no `mensaje` at all, which should give "No existe". The existing errors case always carries a `mensaje` beside the list. The server's own 422 for an unknown gate, as described in the `openGate` test, is the real-world shape of this body.

Across all the edge cases, the 401 checks matter most. If `parseErrorMessage` tried to parse the body first and fell back on a parse failure, "<html>" with 401 would give "No se pudo abrir." instead of the session message. The widget would then tell a user with an expired session to retry rather than open the app. Under the new lines that case fails. Under the present lines nothing exercises it.

I keep every existing assertion as it is, including the `exported` check on the receiver. The button and text view ids, the layout id 2131428500 and the caption texts stay untouched. The new widget tests reuse the same `tap` and `awaitCaptionChange` helpers, so they inherit the same timing rules. `tap` idles the main looper once and reads the first caption. `awaitCaptionChange` idles on every poll so the worker's redraw lands. No new imports are needed: `assertNull` is already imported, and the rest goes through `app`, `widgets`, `server` and `WidgetPortones` as the file already does.

What the new cases pin down, then, is this. A rejected token and a dead server each move the widget off its sending caption onto the same message `openGate` reports. A tap with a rejected stored token does not start `MainActivity`. Both gates succeed through the direct call. The 401 rule in `parseErrorMessage` holds whatever the body contains, and a lone errors entry is used as the message.

@@ -3,7 +3,9 @@
  * a GateServer on loopback that accepts the token "secreto". Each test gets a fresh server from
  * @Before and loses it in @After. A tap runs the click on the main looper, but the request itself
  * runs on another thread, so awaitCaptionChange polls until that thread's redraw shows up. The
- * widget reads its token and API URL from the "HomeWidgetPreferences" file.
+ * widget reads its token and API URL from the "HomeWidgetPreferences" file. Besides the taps that
+ * succeed, the widget tests cover a rejected token and an unreachable server, whose captions are
+ * expected to match the messages openGate returns for the same failures.
  */
 package mx.dalrato.acceso;
 
@@ -53,6 +55,15 @@
   }
 
   /**
+   * Stores the token and API URL the widget reads. commit writes synchronously, so the values are
+   * in place before a widget is created and tapped.
+   */
+  private void saveSession(String token) {
+    app.getSharedPreferences("HomeWidgetPreferences", 0).edit()
+        .putString("token", token).putString("api_url", apiUrl).commit();
+  }
+
+  /**
    * Idling the main looper runs the click's broadcast and the redraw it posts, so the caption read
    * right after is the first one the tap sets, such as "Enviando orden a Entrada…".
    */
@@ -82,10 +93,7 @@
 
   @Test
   public void entradaAndSalidaOpenTheirGates() throws Exception {
-    // commit writes synchronously, so the token and URL are stored before the widget is created
-    // and tapped.
-    app.getSharedPreferences("HomeWidgetPreferences", 0).edit()
-        .putString("token", "secreto").putString("api_url", apiUrl).commit();
+    saveSession("secreto");
     int id = widgets.createWidget(WidgetPortones.class, 2131428500);
 
     assertEquals("Enviando orden a Entrada…", tap(id, 2131231432));
@@ -95,6 +103,19 @@
     // Only this app's own buttons may ask to open a gate: other apps can't reach the receiver.
     assertFalse(app.getPackageManager()
         .getReceiverInfo(new ComponentName(app, WidgetPortones.class), 0).exported);
+  }
+
+  @Test
+  public void rejectedTokenShowsTheSessionMessage() throws Exception {
+    // The server only accepts "secreto", so it answers 401 and the widget shows the same
+    // session-closed message that openGate returns for that status.
+    saveSession("otro");
+    int id = widgets.createWidget(WidgetPortones.class, 2131428500);
+
+    assertEquals("Enviando orden a Entrada…", tap(id, 2131231432));
+    assertEquals("Sesión cerrada. Abre la app.", awaitCaptionChange(id, "Enviando orden a Entrada…"));
+    // A token is saved, so the tap sends the request instead of starting MainActivity.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -109,10 +130,24 @@
   }
 
   @Test
+  public void unreachableServerShowsTheNoConnectionMessage() throws Exception {
+    // The session is valid but the server is stopped before the tap, so the request cannot
+    // connect and the caption reports it instead of staying on the sending text.
+    saveSession("secreto");
+    server.stop(0);
+    int id = widgets.createWidget(WidgetPortones.class, 2131428500);
+
+    assertEquals("Enviando orden a Salida…", tap(id, 2131231435));
+    assertEquals("Sin conexión. Intenta de nuevo.", awaitCaptionChange(id, "Enviando orden a Salida…"));
+  }
+
+  @Test
   public void openGateReportsTheServersAnswer() {
     // openGate is called directly, without a widget, and returns (success flag, message).
     GateResult ok = WidgetPortones.openGate(apiUrl, "secreto", "entrada");
     assertEquals(true, ok.first);
+    // The other gate the widget offers is accepted too.
+    assertEquals(true, WidgetPortones.openGate(apiUrl, "secreto", "salida").first);
     // A wrong token gets a 401 from the server, which maps to the fixed session-closed message.
     assertEquals("Sesión cerrada. Abre la app.", WidgetPortones.openGate(apiUrl, "otro", "entrada").second);
     // An unknown gate gets a 422 whose errors.clave list holds "No existe", and that text becomes
@@ -140,5 +175,12 @@
     // An empty object, or a body that is not JSON at all, falls back to the generic message.
     assertEquals("No se pudo abrir.", WidgetPortones.parseErrorMessage("{}", 500));
     assertEquals("No se pudo abrir.", WidgetPortones.parseErrorMessage("<html>", 502));
+    // The 401 rule holds even when the body is not JSON, and it also wins over an errors list.
+    assertEquals("Sesión cerrada. Abre la app.", WidgetPortones.parseErrorMessage("<html>", 401));
+    assertEquals("Sesión cerrada. Abre la app.",
+        WidgetPortones.parseErrorMessage("{\"errors\":{\"token\":[\"Vencida\"]}}", 401));
+    // An errors entry is used on its own, with no mensaje beside it.
+    assertEquals("No existe",
+        WidgetPortones.parseErrorMessage("{\"errors\":{\"clave\":[\"No existe\"]}}", 422));
   }
 }
